The refuel widget's view model hands out its texts only as separate fragments: title, date, amount, price, shop, distance, the sum paid, and in most languages the currency symbol apart from that sum. A screen reader user has to step through them piece by piece and hears a bare number before its currency.

Offer one text that describes the last refuelling stop as a whole, with the sum and its currency together and nothing read out for fields that are empty. When the vehicle has no stop, the text should say so. What the widget displays today must stay the same.

LastRefuelViewModel is built around the fields of the widget. Most getters return the text for one view, and LastRefuelWidget calls them one at a time. That suits a visual layout, where position ties the pieces together, but nothing in the model offers the stop as one coherent text for someone who listens instead of looks.

The sum paid shows the problem best. getNoteText returns the amount, and getExtraText returns the currency symbol, except in Japanese, where getNoteText already puts the symbol in front and getExtraText returns an empty string. Take a payment of 45.5 with the symbol € in a language other than Japanese. Today the two getters return "45.50" and "€", assuming a region that writes a decimal point, and no getter returns the two together. For a payment of 4500 in Japanese with the symbol ¥, they return something like "¥4500" and "".

I want a public getContentDescription(context) that starts with the title and continues with the date, the amount added, the sum paid, the price per unit, the shop and the distance. It reuses the existing getters and does not format the RefuellingStop a second time. The listener then gets the same wording and rounding as the display, and a later change to one field reaches both. The model is the right place for this, because the widget would otherwise have to know which of two fields carries the currency.

For the sum I add a private getPaidText, which joins the non-empty results of getNoteText and getExtraText with a space. The first example becomes "45.50 €". The Japanese one stays "¥4500" without a trailing space, because the empty extra text is dropped before joining. The symbol follows the number outside Japanese, in the same order as the two getters are combined; I do not introduce a new currency convention here.

The two getters each test for Language.Japanese on their own, and they only work as a pair if both tests agree. Since the description now depends on that agreement as well, I move the test into one private property, isCurrencyInAmount. It stays a computed getter, so the language is still looked up on every call, and both getters return what they return today.

Without a stop, reading the individual fields would be poor, since getNoteText and getExtraText are empty then and other fields are probably only placeholders. In that case the description consists of the title and getLabel, for example "Refuel, No refuel stops" if those are the two strings. The same happens while refuellingStop has not delivered a value yet, because stop is null then too. A caller should therefore set the description again whenever the LiveData delivers. With a stop, blank fields are filtered out, so a missing shop name does not leave two separators in a row.

I separate the parts with a comma and a space, which speech engines generally treat as a short pause. In regions with a decimal comma the text contains both kinds of comma, but only the separator is followed by a space, so numbers stay intact. I leave out the more_details subtitle, because it invites an action and says nothing about the stop. I also add no new string resources, so the sum is read without a label of its own. The widget still has to hand the new text to its view, which is a separate step outside this class.

Tests should pin down the description for a stop with every field filled, including the order of the parts, and for a stop with an empty shop name. They should also cover the case without a stop, and the sum in Japanese and in one other language. For getNoteText and getExtraText, a check in both languages should confirm that the shared property leaves their results alone.

@@ -10,7 +10,8 @@
 
 /**
  * Texts of the last refuel widget: the newest refuelling stop of the vehicle that is current when
- * the model is created, formatted as the refuel stop list formats its rows.
+ * the model is created, formatted as the refuel stop list formats its rows. The widget's fields take
+ * the texts one by one; [getContentDescription] joins them into one text for screen readers.
  */
 class LastRefuelViewModel : ViewModel() {
 
@@ -20,6 +21,9 @@
     private val stop: RefuellingStop? get() = refuellingStop.value
 
     private val isElectric: Boolean get() = ActiveVehicleManager.instance.isCurrentVehicleReady()
+
+    /** Japanese carries the currency in the amount paid; the other languages show it beside the amount. */
+    private val isCurrencyInAmount: Boolean get() = AvaCarApp.getChosenLanguage() === Language.Japanese
 
     fun getTitle(context: Context): String = WidgetType.REFUEL.getTitle(context)
 
@@ -55,16 +59,39 @@
 
     /** The amount paid: in Japanese with the currency before it and no decimals, else two decimals. */
     fun getNoteText(): String = stop?.let {
-        if (AvaCarApp.getChosenLanguage() === Language.Japanese) CurrencyUtil.getCurrencySymbol() + UnitFormatter.formatWithRegionRounding(it.payment, 0)
+        if (isCurrencyInAmount) CurrencyUtil.getCurrencySymbol() + UnitFormatter.formatWithRegionRounding(it.payment, 0)
         else UnitFormatter.formatWithRegionRounding(it.payment, 2)
     } ?: ""
 
     /** The currency symbol beside the amount paid; Japanese carries it in the amount itself. */
     fun getExtraText(): String =
-        if (stop == null || AvaCarApp.getChosenLanguage() === Language.Japanese) "" else CurrencyUtil.getCurrencySymbol()
+        if (stop == null || isCurrencyInAmount) "" else CurrencyUtil.getCurrencySymbol()
+
+    /** The amount paid together with its currency, whichever of the two fields carries the symbol. */
+    private fun getPaidText(): String =
+        listOf(getNoteText(), getExtraText()).filter { it.isNotEmpty() }.joinToString(" ")
 
     fun getSubtitleRes(): Int = R.string.more_details
 
     /** The stop's id, or null while the vehicle has none (the widget then opens a new manual entry). */
     fun getRefuelStopId(): Long? = stop?.id
+
+    /**
+     * The last stop as one text for screen readers, starting with the widget's title. Until the
+     * vehicle has a stop, the label follows the title instead. Fields without a text are left out.
+     */
+    fun getContentDescription(context: Context): String {
+        val texts = if (stop == null) listOf(getLabel(context)) else getStopTexts(context)
+        return (listOf(getTitle(context)) + texts).filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    /** The texts of the stop in reading order: when, how much, what it cost, where and how far. */
+    private fun getStopTexts(context: Context): List<String?> = listOf(
+        getSubline(),
+        getMainValue(context),
+        getPaidText(),
+        getLastValue(context),
+        getSecondaryText(),
+        getTertiaryText(context)
+    )
 }
